On this handset the camera side key always takes a snapshot and the torch side key always starts recording, and releasing either key does nothing. A deployment that wants other behaviour, such as a second push-to-talk key, has to change the code.

Let the application manifest choose the system action for pressing and releasing these two keys, through meta-data entries named side_key.keydown.CAMERA, side_key.keyup.CAMERA, side_key.keydown.TORCH and side_key.keyup.TORCH. The value none should leave that press or release without an action. An app that sets nothing must behave as it does today, and the PTT and SOS keys must stay fixed.

Today init builds mBcstEvents from literal pairs. The camera key-down broadcast is tied to "sys.snapshot", the torch key-down broadcast to "sys.record", PTT has one action for each edge, and SOS has one for key-down. Nothing between the broadcast and the action can be influenced from outside. The torch key-up broadcast already has a constant, ACTION_BROAD_L500_VIDEO_UP, yet the comment in init says that only key-down is mapped for camera and torch, so a release of either key leads nowhere.

That is a sensible default but a rigid one. The side keys are the main physical controls on a device like this, and what they should do depends on who carries it. One group may never record and would rather have the large key talk; another may want a key to do nothing because it gets pressed in a pocket. The action is only a string handed to SystemAction, so the mapping is really configuration that happens to be written as code.

I want that configuration in the application manifest. init already receives a Context, and the package manager returns an application's own meta-data through it without any permission. A manifest entry can differ per build flavour, which suits per-customer packaging, and it leaves this class as the only place that interprets it. A stored preference would need a screen to edit it and a rule for when to rebuild the list, which is much more than the need calls for.

Both edges have to be configurable, not just the press. PTT shows why: "sys.ptt.start" belongs to key-down and "sys.ptt.end" to key-up, so a key that can only be remapped on press could begin talking and never finish. With a separate name for each edge, the torch key can become a full second talk key. The names follow the tail of the broadcast strings, for example side_key.keydown.TORCH, so whoever writes the manifest can see which event each one stands for.

I leave PTT and SOS alone on purpose. A mistyped value on the SOS key would probably just be an action nobody handles, and that would only come to light in an emergency. The talk key is the core function of the handset, and its two events must stay paired. The camera and torch keys are conveniences, so a mistake there costs little. I do not check the configured text against a list of known actions either, because the full set belongs elsewhere and a copy here would go stale.

The rule for one edge is short. A missing or empty entry falls back to the default, which is "sys.snapshot" or "sys.record" for the two presses and nothing for the two releases. The word none means no event is added for that edge. Anything else is passed to SystemAction exactly as written. An entry that the manifest tooling stores as a number or a boolean makes Bundle.getString return null, so it also falls back to the default and does not fail.

Take an app with no such entries. Now the list holds five events in this order: snapshot, record, talk start, talk end, SOS. Under the new code the two presses resolve to the same strings, the two releases resolve to null and are skipped, and the PTT and SOS lines still follow, so the same five come out in the same order. Now take an app that sets side_key.keydown.TORCH to "sys.ptt.start" and side_key.keyup.TORCH to "sys.ptt.end". The present code ignores both and still pairs the torch press with "sys.record". The new code yields six events, with the torch press starting talk, its release ending it, and no recording event at all.

Reading the manifest brings two failure paths. ApplicationInfo.metaData is null when the application declares no meta-data, and getApplicationInfo declares NameNotFoundException, although an app asking about its own package should never meet it. Both end in an empty Bundle, so the defaults apply and start-up carries on. One consequence is that init now really uses its Context argument, so it has to be a usable one; the parameter's name suggests that callers pass the application.

One thing still has to be checked outside this class: whoever consumes mBcstEvents probably registers for the broadcast actions found in the list. If it listens to a fixed set instead, a configured release of the camera or torch key would never arrive. Two comments also need to keep up, the class summary and the one in init that says only key-down is mapped, since that is now just the default.

A test should pin down the unconfigured case first, as exactly those five pairs in order. After that I would cover none on the camera press, which should leave four events, the torch talk-key setup with its six, and an empty value, which should act like a missing one. Calling init twice with the same manifest should give the same list both times, because the list is created anew before it is filled.

@@ -1,14 +1,18 @@
 /*
  * Adapts the app to the L500 handset, chosen when Build.MODEL is exactly "L500". init sets the
  * base-class flags and fills mBcstEvents, which pairs each side-key broadcast action with the
- * SystemAction it should trigger. The camera and UI feature lookups return fixed values for a few
+ * SystemAction it should trigger. The camera and torch keys can be remapped with meta-data entries
+ * in the application manifest. The camera and UI feature lookups return fixed values for a few
  * keys and hand every other key to the interface defaults. The LED and IR methods have empty
  * bodies, so those requests do nothing on this model.
  */
 package com.mivibex.framework.phl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.mivibex.framework.common.SystemAction;
 import com.mivibex.framework.features.ICameraFeature;
@@ -27,6 +31,14 @@
     private final String ACTION_BROAD_L500_VIDEO_UP = "android.intent.action.side_key.keyup.TORCH";
     private final String ACTION_BROAD_L500_VIDEO_DOWN= "android.intent.action.side_key.keydown.TORCH";
 
+    // Names of the optional manifest meta-data entries. Each value is the system action to trigger,
+    // for example "sys.record", or "none" to leave that edge of the key without an action.
+    private final String META_CAMERA_UP = "side_key.keyup.CAMERA";
+    private final String META_CAMERA_DOWN = "side_key.keydown.CAMERA";
+    private final String META_VIDEO_UP = "side_key.keyup.TORCH";
+    private final String META_VIDEO_DOWN = "side_key.keydown.TORCH";
+    private final String META_VALUE_NONE = "none";
+
     @Override
     public boolean isMatchDevice() {
         // The match is exact and case-sensitive, so a model string such as "L500 Pro" does not
@@ -42,14 +54,46 @@
         // A new list is built on each call, so calling init again replaces the mappings instead of
         // appending duplicates.
         mBcstEvents = new ArrayList<>();
-        // Only key-down is mapped for camera, torch and SOS, and the torch key triggers
-        // "sys.record". PTT maps both edges: pressing starts talking and releasing ends it.
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"),ACTION_BROAD_L500_CAMERA_DOWN));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record"),ACTION_BROAD_L500_VIDEO_DOWN));
+        // By default only key-down is mapped for camera, torch and SOS, and the torch key triggers
+        // "sys.record". The manifest can change both edges of the camera and torch keys. PTT maps
+        // both edges: pressing starts talking and releasing ends it. PTT and SOS are not
+        // configurable.
+        Bundle metaData = readManifestMetaData(application);
+        addSideKeyEvent(metaData, META_CAMERA_DOWN, "sys.snapshot", ACTION_BROAD_L500_CAMERA_DOWN);
+        addSideKeyEvent(metaData, META_CAMERA_UP, null, ACTION_BROAD_L500_CAMERA_UP);
+        addSideKeyEvent(metaData, META_VIDEO_DOWN, "sys.record", ACTION_BROAD_L500_VIDEO_DOWN);
+        addSideKeyEvent(metaData, META_VIDEO_UP, null, ACTION_BROAD_L500_VIDEO_UP);
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.start"), ACTION_BROAD_L500_PTT_DOWN));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.end"), ACTION_BROAD_L500_PTT_UP));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.sos"), ACTION_BROAD_L500_SOS_DOWN));
 
+    }
+
+    // Returns the application's manifest meta-data, or an empty Bundle when there is none.
+    private Bundle readManifestMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
+    }
+
+    // Maps one edge of a side key. A missing or empty entry selects defaultAction, and a null
+    // defaultAction means the edge has no action unless the manifest names one.
+    private void addSideKeyEvent(Bundle metaData, String metaName, String defaultAction, String broadcast) {
+        String action = metaData.getString(metaName);
+        if (action == null || action.isEmpty()) {
+            action = defaultAction;
+        }
+        if (action == null || META_VALUE_NONE.equals(action)) {
+            return;
+        }
+        mBcstEvents.add(new PhlBcstEvent(new SystemAction(action), broadcast));
     }
 
     @Override
